While calibration progress is showing, the horizontal capsule does not survive being rebuilt, for example after a screen rotation. It returns to its normal width with the progress text still visible, the loop button reappears, the text falls back to its initial wording, and the play button may switch to pause. Separately, a capsule near a screen edge ends up in a different spot once progress is hidden. Rebuilding should preserve the progress state, and hiding progress should return an undragged capsule to where it was. Please also break up the long capsule-building method so these rules are stated once.

The capsule has two appearances: the plain one and the one with progress text. Only `setProgressShown` knows about the second in full. It hides the loop button held in `startBtn`, draws the play icon with `botRunning && !show`, and widens a horizontal window from `dp(longSize)` to `dp(longSize)` plus `dp(extraWidth)`. With the constants in the file, that is 170dp growing to 254dp.

`relayout` builds the same window again from scratch and knows almost none of this. It takes `dp(longSize)` as the horizontal width whatever `progressShown` says, and it redraws the play icon from `botRunning` alone. `buildLayout` creates a new loop icon without setting its visibility, so the icon is visible again. The one thing it does respect is the label, which it makes visible when `progressShown` is true and the orientation is horizontal.

The result is a mixture of the two states. The label and the loop button share a 170dp window, although `setProgressShown` gives the label 254dp and removes the loop button. The close button is the last child in the row, so it is probably the one pushed towards or past the window's edge. That matters because it is a control the user may want in the middle of a calibration.

The text suffers as well. `buildLayout` always makes a new `TextView` and fills it with `Strings.get("cal_capsule_progress")`. `ServiceTask` sets a maximum width of `me.dp(me.extraWidth)` on a label, so it probably updates this one as calibration advances. Whatever text and maximum width the old label had are lost until the next update.

The position problem sits in `setProgressShown` itself. It resizes around the window's centre and then clamps `x` to the screen. Once the clamp has moved the window, the centre is no longer the original one, and shrinking around the new centre cannot undo the shift.

Take a screen 360 pixels wide at density 1, with the capsule at `x` = 20. Showing progress computes the centre as 20 + 85 = 105, then 105 - 127 = -22, which is clamped to 0. Hiding it computes the centre as 0 + 127 = 127 and gives 127 - 85 = 42, so the capsule has moved 22 pixels to the right. At the right edge, `x` = 190 becomes 106 when widened and 148 when narrowed, a shift of 42 pixels to the left.

I fix this by remembering two values when widening: the `x` before it, in `narrowX`, and the `x` after it, in `wideX`. If the window is still at `wideX` when progress is hidden, nothing has moved it and `narrowX` is the right answer. In the two examples this gives 20 and 190 again. If `x` differs, the user has probably dragged the capsule, and shrinking around the current centre, as happens today, is still the sensible choice.

For rebuilding, the tempting small fix is to pass the wider width to `computePosition`. That would put the left edge of the wide window at the saved `x`, whereas `setProgressShown` keeps the centre. With a saved `x` of 100 on the same screen, hiding progress afterwards would compute a centre of 227 and leave the capsule at 142. So `placeCapsule` first finds the plain position for 170 pixels and then widens from there: the centre is 185, the wide `x` is 58, and hiding progress returns the capsule to 100.

`addOverlayView` and `relayout` both go through `placeCapsule`, so the first window and every later one follow the same rule. `addOverlayView` can use the `WindowManager.LayoutParams` constructor that takes only type, flags and format, because `placeCapsule` fills in the width, height and both coordinates before `addView` runs. The type, flags, format and gravity stay the same.

For the label I considered copying the text into a new view, but that would drop the maximum width and any other property set from outside. Reusing the existing `TextView` while `progressShown` is true keeps all of them. This is safe in `relayout` because it calls `removeAllViews` before `buildLayout`, so the label has no parent when it is added again. When progress is not shown, a rebuild still creates a new label with the initial text, as now.

`buildLayout` currently mixes bitmap drawing, view creation, state and placement in one body, which makes it easy to miss a state rule such as the visibility of `startBtn`. I split it so that the method reads as a list of the capsule's items, with the loop and close drawings, the label, the buttons and the separators in small methods of their own. The drawing instructions, colours, sizes, child order and click listeners do not change. The play button still gets a zero view rotation, because `createIcon` already rotates its bitmap.

The play icon rule moves to `createPlayIcon`, which uses `botRunning && !progressShown`. `setProgressShown` assigns the field before it draws, so its result matches the old `botRunning && !show`. `createIcon` keeps its signature, because `OverlayTask` calls it directly with `me.botRunning`. That call does not consider progress, so it still has to be checked whether it can run during calibration.

The vertical capsule keeps its present behaviour: the label stays hidden and the window is not widened. If the capsule becomes horizontal while progress is on, the rebuild widens it; if it becomes vertical, the rebuild uses the plain size. If progress is switched on before `layoutParams` exists, `setProgressShown` returns early as it does now, and `placeCapsule` accounts for it when the window is created. On a screen narrower than the wide capsule, the upper bound is still at least 0, so `x` becomes 0.

A test should turn progress on, put recognisable text in `progressLabel`, call `relayout`, and check that the width is `dp(longSize) + dp(extraWidth)`, that `startBtn` is `GONE` and that the text is unchanged. A second test should show and hide progress with the capsule near each side edge and expect the starting `x` both times. A third should change `layoutParams.x` while progress is visible and expect the capsule to shrink around its new centre. With progress off, a rebuild should give the plain size and a visible loop button in both orientations.

@@ -103,6 +103,9 @@
     public final int shortSize = 44;
     public final int longSize = 170;
     public final int extraWidth = 84;
+    // Window x just before and just after the progress text widened the capsule.
+    public int narrowX = 0;
+    public int wideX = 0;
     public final long animDelay = 300;
     public final OverlayTask delayedRunnable = new OverlayTask(this, 6);
 
@@ -236,7 +239,7 @@
             if (startBtn != null) startBtn.setRotation(rotation);
             if (closeBtn != null) closeBtn.setRotation(rotation);
             if (playBtn == null) Equality.fail("playBtn");
-            playBtn.setImageBitmap(createIcon(dp(32), botRunning));
+            playBtn.setImageBitmap(createPlayIcon());
             if (capsuleLayout != null) capsuleLayout.setVisibility(View.VISIBLE);
             overlayShown = true; wasShown = true; refresh();
             AppLog.info("капсула: показана на экране");
@@ -316,20 +319,12 @@
     }
 
     public final void addOverlayView() {
-        Pair position; LinearLayout layout; int width, height;
-        width = vertical ? dp(shortSize) : dp(longSize);
-        height = vertical ? dp(longSize) : dp(shortSize);
-        layout = new LinearLayout(this);
-        capsuleLayout = layout;
+        capsuleLayout = new LinearLayout(this);
         buildLayout(capsuleLayout);
         updateBackground(null);
-        position = computePosition(width, height);
-        int posX = ((Number) position.first).intValue();
-        int posY = ((Number) position.second).intValue();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = posX;
-        layoutParams.y = posY;
+        placeCapsule(layoutParams);
         this.layoutParams = layoutParams;
         capsuleLayout.setVisibility(View.GONE);
         refresh();
@@ -343,31 +338,21 @@
     }
 
     public final void relayout() {
-        int width, height;
-        Pair position;
         LinearLayout layout = capsuleLayout;
         if (layout == null) return;
         refresh();
         layout.removeAllViews();
         buildLayout(layout);
         updateBackground(botRunning ? ServiceState.STOPPED : null);
-        width = vertical ? dp(shortSize) : dp(longSize);
-        height = vertical ? dp(longSize) : dp(shortSize);
-        position = computePosition(width, height);
-        int posX = ((Number) position.first).intValue();
-        int posY = ((Number) position.second).intValue();
         WindowManager.LayoutParams params = layoutParams;
         if (params == null) Equality.fail("params");
-        params.width = width;
-        params.height = height;
-        params.x = posX;
-        params.y = posY;
+        placeCapsule(params);
         WindowManager wm = windowManager;
         if (wm == null) Equality.fail("windowManager");
         wm.updateViewLayout(layout, params);
         ImageView play = playBtn;
         if (play == null) Equality.fail("playBtn");
-        play.setImageBitmap(createIcon(dp(32), botRunning));
+        play.setImageBitmap(createPlayIcon());
         layout.setVisibility(View.VISIBLE);
         overlayShown = true;
         refresh();
@@ -385,19 +370,81 @@
         layout.setOrientation(orientation);
         layout.setGravity(orientation == LinearLayout.HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
         layout.setPadding(orientation == LinearLayout.HORIZONTAL ? padding : 0, orientation == LinearLayout.HORIZONTAL ? 0 : padding, orientation == LinearLayout.HORIZONTAL ? padding : 0, orientation == LinearLayout.HORIZONTAL ? 0 : padding);
-        ImageView triangle = new ImageView(this);
+        launcherIcon = createButton(createLauncherBitmap(), rotation);
+        launcherIcon.setOnTouchListener(new DragTouchListener(new DragState(), this, new DragState(), new PositionState(), new PositionState(), layout));
+        startBtn = createButton(createLoopBitmap(buttonSize), rotation);
+        startBtn.setOnClickListener(new ButtonClickListener(1, this));
+        startBtn.setVisibility(progressShown ? View.GONE : View.VISIBLE);
+        // The play bitmap is drawn already rotated, so its view is not.
+        playBtn = createButton(createPlayIcon(), 0f);
+        playBtn.setOnClickListener(new ButtonClickListener(2, this));
+        closeBtn = createButton(createCloseBitmap(closeSize), rotation);
+        closeBtn.setOnClickListener(new ButtonClickListener(0, this));
+        progressLabel = createProgressLabel();
+
+        addItem(layout, launcherIcon, buttonSize);
+        addSeparator(layout, spacing);
+        addItem(layout, startBtn, buttonSize);
+        addSeparator(layout, spacing);
+        addItem(layout, playBtn, playSize);
+        addItem(layout, progressLabel, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addSeparator(layout, spacing);
+        addItem(layout, closeBtn, buttonSize);
+    }
+
+    // While progress is shown a rebuild keeps the same label, so its current text is not lost.
+    public final TextView createProgressLabel() {
+        TextView label = progressLabel;
+        if (label == null || !progressShown) {
+            label = new TextView(this);
+            label.setText(Strings.get("cal_capsule_progress"));
+            label.setTextColor(-1);
+            label.setTextSize(11);
+            label.setPadding(dp(4), 0, dp(4), 0);
+        }
+        label.setVisibility((progressShown && !vertical) ? View.VISIBLE : View.GONE);
+        return label;
+    }
+
+    public final ImageView createButton(Bitmap bitmap, float degrees) {
+        ImageView view = new ImageView(this);
+        view.setImageBitmap(bitmap);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setRotation(degrees);
+        return view;
+    }
+
+    // Adds a view centred across the capsule's main axis.
+    public final void addItem(LinearLayout layout, View view, int size) {
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(size, size);
+        itemLp.gravity = layout.getOrientation() == LinearLayout.HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        layout.addView(view, itemLp);
+    }
+
+    // Divider with an equal gap on both sides.
+    public final void addSeparator(LinearLayout layout, int spacing) {
+        boolean isVertical = layout.getOrientation() != LinearLayout.HORIZONTAL;
+        layout.addView(createSpacer(this, isVertical, spacing));
+        layout.addView(createDivider(this, isVertical));
+        layout.addView(createSpacer(this, isVertical, spacing));
+    }
+
+    // Pause is never drawn while progress is shown.
+    public final Bitmap createPlayIcon() {
+        return createIcon(dp(32), botRunning && !progressShown);
+    }
+
+    public final Bitmap createLauncherBitmap() {
         try {
-            Resources resources = triangle.getResources();
-            String packageName = getPackageName();
-            int resId = resources.getIdentifier("ic_launcher", "mipmap", packageName);
-            Bitmap icon = BitmapFactory.decodeResource(triangle.getResources(), resId);
-            triangle.setImageBitmap(icon);
-        } catch (Exception ignored) {}
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-        triangle.setScaleType(scaleType);
-        triangle.setRotation(rotation);
-        launcherIcon = triangle;
-        ImageView loopIcon = new ImageView(this);
+            Resources resources = getResources();
+            int resId = resources.getIdentifier("ic_launcher", "mipmap", getPackageName());
+            return BitmapFactory.decodeResource(resources, resId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    public final Bitmap createLoopBitmap(int buttonSize) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap loopBitmap = Bitmap.createBitmap(buttonSize, buttonSize, config);
         Canvas canvas = new Canvas(loopBitmap);
@@ -425,78 +472,25 @@
         arrowPath.lineTo(startX + s2 * 0.02f, startY + s2 * 0.14f);
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
-        loopIcon.setImageBitmap(loopBitmap);
-        loopIcon.setScaleType(scaleType);
-        loopIcon.setRotation(rotation);
-        loopIcon.setOnClickListener(new ButtonClickListener(1, this));
-        startBtn = loopIcon;
-        ImageView playImage = new ImageView(this);
-        playImage.setImageBitmap(createIcon(playSize, botRunning));
-        playImage.setScaleType(scaleType);
-        playImage.setOnClickListener(new ButtonClickListener(2, this));
-        playBtn = playImage;
-        ImageView closeIcon = new ImageView(this);
-        Bitmap closeBitmap = Bitmap.createBitmap(closeSize, closeSize, config);
+        return loopBitmap;
+    }
+
+    public final Bitmap createCloseBitmap(int closeSize) {
+        Bitmap closeBitmap = Bitmap.createBitmap(closeSize, closeSize, Bitmap.Config.ARGB_8888);
         Canvas closeCanvas = new Canvas(closeBitmap);
         Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         closePaint.setColor(-1426063361);
         closePaint.setStyle(Paint.Style.STROKE);
         float closeS2 = closeSize;
         closePaint.setStrokeWidth(0.12f * closeS2);
-        closePaint.setStrokeCap(cap);
+        closePaint.setStrokeCap(Paint.Cap.ROUND);
         float closeRadius = 0.28f * closeS2;
         float closeCenter = closeS2 / 2;
         float closeLeft = closeCenter - closeRadius;
         float closeRight = closeCenter + closeRadius;
         closeCanvas.drawLine(closeLeft, closeLeft, closeRight, closeRight, closePaint);
         closeCanvas.drawLine(closeRight, closeLeft, closeLeft, closeRight, closePaint);
-        closeIcon.setImageBitmap(closeBitmap);
-        closeIcon.setScaleType(scaleType);
-        closeIcon.setRotation(rotation);
-        closeIcon.setOnClickListener(new ButtonClickListener(0, this));
-        closeBtn = closeIcon;
-        int gravity = orientation == LinearLayout.HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
-        boolean isVertical = orientation != LinearLayout.HORIZONTAL;
-        LinearLayout.LayoutParams slRightLp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        slRightLp.gravity = gravity;
-        layout.addView(triangle, slRightLp);
-        layout.addView(createSpacer(this, isVertical, spacing));
-        layout.addView(createDivider(this, isVertical));
-        layout.addView(createSpacer(this, isVertical, spacing));
-        LinearLayout.LayoutParams loopLp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        loopLp.gravity = gravity;
-        layout.addView(loopIcon, loopLp);
-        layout.addView(createSpacer(this, isVertical, spacing));
-        layout.addView(createDivider(this, isVertical));
-        layout.addView(createSpacer(this, isVertical, spacing));
-        ImageView playButton = playBtn;
-        if (playButton == null) Equality.fail("playBtn");
-        LinearLayout.LayoutParams playLp = new LinearLayout.LayoutParams(playSize, playSize);
-        playLp.gravity = gravity;
-        layout.addView(playButton, playLp);
-        TextView label = new TextView(this);
-        String progressText = Strings.get("cal_capsule_progress");
-        label.setText(progressText);
-        label.setTextColor(-1);
-        label.setTextSize(11);
-        label.setPadding(dp(4), 0, dp(4), 0);
-        int labelVisibility = (progressShown && orientation == LinearLayout.HORIZONTAL) ? View.VISIBLE : View.GONE;
-        label.setVisibility(labelVisibility);
-        progressLabel = label;
-        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelLp.gravity = gravity;
-        layout.addView(label, labelLp);
-        layout.addView(createSpacer(this, isVertical, spacing));
-        layout.addView(createDivider(this, isVertical));
-        layout.addView(createSpacer(this, isVertical, spacing));
-        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        closeLp.gravity = gravity;
-        layout.addView(closeIcon, closeLp);
-        DragState slDrag = new DragState();
-        DragState slDrag2 = new DragState();
-        PositionState slPos1 = new PositionState();
-        PositionState slPos2 = new PositionState();
-        triangle.setOnTouchListener(new DragTouchListener(slDrag, this, slDrag2, slPos1, slPos2, layout));
+        return closeBitmap;
     }
 
     public final Pair computePosition(int width, int height) {
@@ -518,6 +512,38 @@
         int upperY = Math.max(0, screenHeight - height);
         Integer finalY = MathUtils.clamp(savedY, 0, upperY);
         return new Pair(finalX, finalY);
+    }
+
+    // Sizes the window and puts it at the saved spot, wider if the progress text is visible.
+    public final void placeCapsule(WindowManager.LayoutParams params) {
+        params.width = vertical ? dp(shortSize) : dp(longSize);
+        params.height = vertical ? dp(longSize) : dp(shortSize);
+        Pair position = computePosition(params.width, params.height);
+        params.x = ((Number) position.first).intValue();
+        params.y = ((Number) position.second).intValue();
+        if (progressShown && !vertical) widenCapsule(params);
+    }
+
+    // Makes room for the progress text in a horizontal capsule.
+    public final void widenCapsule(WindowManager.LayoutParams params) {
+        narrowX = params.x;
+        resizeAroundCenter(params, dp(longSize) + dp(extraWidth));
+        wideX = params.x;
+    }
+
+    // Undoes widenCapsule; a capsule moved in between shrinks around its new centre.
+    public final void narrowCapsule(WindowManager.LayoutParams params) {
+        boolean moved = params.x != wideX;
+        resizeAroundCenter(params, dp(longSize));
+        if (!moved) params.x = narrowX;
+    }
+
+    // Keeps the window's centre where the screen edges allow it.
+    public final void resizeAroundCenter(WindowManager.LayoutParams params, int width) {
+        int centerX = params.x + params.width / 2;
+        int upper = Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+        params.width = width;
+        params.x = MathUtils.clamp(centerX - width / 2, 0, upper);
     }
 
     public final void onPlayClick() {
@@ -602,20 +628,10 @@
         ImageView play = startBtn;
         if (play != null) play.setVisibility(show ? View.GONE : View.VISIBLE);
         if (playBtn != null) {
-            playBtn.setImageBitmap(createIcon(dp(32), botRunning && !show));
+            playBtn.setImageBitmap(createPlayIcon());
             if (vertical || layoutParams == null) return;
-            int finalWidth = dp(longSize);
-            if (show) finalWidth += dp(extraWidth);
-            WindowManager.LayoutParams params = layoutParams;
-            if (params == null) Equality.fail("params");
-            int centerX = params.x + params.width / 2;
-            params.width = finalWidth;
-            int maxWidth = getResources().getDisplayMetrics().widthPixels;
-            params = layoutParams;
-            if (params == null) Equality.fail("params");
-            int newX = centerX - params.width / 2;
-            int upper = Math.max(0, maxWidth - finalWidth);
-            params.x = MathUtils.clamp(newX, 0, upper);
+            if (show) widenCapsule(layoutParams);
+            else narrowCapsule(layoutParams);
             try {
                 LinearLayout layout = capsuleLayout;
                 if (layout != null) {
